generateBarcodes takes only a count, so a caller who needs sample codes of one format has to generate a mixed set and filter it. Several formats never appear at all: the bracketed patterns for U, UN, GV, SP, UD, JD, T, E, C and EZE…UNI are in the list, but nothing is built for them. Callers should be able to call generateBarcodes(numberOfCodes, prefix) and get only codes of that format, with an IllegalArgumentException for a prefix that has no such format. The count-only call stays available and should include the missing formats too.

generateBarcodes currently has one input, numberOfCodes. On each pass it picks an entry of REGEX_PATTERNS with random.nextInt, fills a StringBuilder in whichever branch fits the start of that pattern, and stores the result if isValidBarcode accepts it. The format is therefore always left to chance, and a caller who wants ten UNPB codes can only ask for many codes and discard most of them.

The second gap is that the generator builds a string only for the prefixes it has a branch for, as the header comment says. When it draws "^UD[0-9]{14}$", no branch appends anything, so the barcode is the empty string. That string matches no pattern and the pass adds nothing. The loop then draws again, so the caller never learns that the format was skipped.

These two gaps belong together. If I add only the prefix argument, a request for "UD" finds a pattern in the list but no branch that can build a code for it, and the loop never ends. An option to choose a format is only useful if the formats that can be chosen can also be generated.

I want a second overload, generateBarcodes(numberOfCodes, prefix), and not a default parameter on the existing function. The one-argument function keeps its signature, so compiled callers are not affected. Both overloads delegate to a private generateFromPatterns, which takes the array of patterns to draw from. The count-only call passes REGEX_PATTERNS, and the prefix call passes a filtered array.

The filter needs some care, because some prefixes are the beginning of others. A plain startsWith on "^UN" also selects the UNPB patterns, and "^U" selects even more. The patterns that describe a concrete format all have the same shape: a caret, a literal prefix, then an opening bracket. If I compare against "^" + prefix + "[", then "UN" selects only the UN pattern and "UNPB" selects the UNPB ones. An empty prefix follows the same rule and selects the format that consists of digits only.

The same comparison leaves out the open-ended entries. "^DY.*" has a dot after its prefix, so "DY" selects nothing. I do not want to invent a body for such patterns, because the list does not say what one looks like. The prefix overload rejects them with an IllegalArgumentException through require, which is better than an empty set that looks like a successful answer. The check runs before the loop, so an unknown prefix fails even when numberOfCodes is zero.

The new branches need the same precision. Testing for "^U" would also be true for a UN or UD pattern, and two branches could then append to one builder. The tests for U, UN and SP therefore include the bracket, as does the one for EZE, since the list probably also holds an open-ended EZE entry. I place U and UN next to the UNPB branch and SP next to the SPIAC branch, so that the similar prefixes can be read side by side.

Most bodies follow directly from the patterns. U takes 15 digits, UD and JD take 14 digits, and T, E and C take 16 digits. UN and GV take 16 letters or digits, and SP takes 14. The UN and GV character groups also admit a comma, but I leave commas out of the samples because they are probably a slip in the pattern. EZE…UNI puts no upper limit on its middle part, so I use ten letters or digits there, which the pattern accepts.

The acceptance check has to use the selected patterns as well. If it kept testing against REGEX_PATTERNS, a branch that built the wrong string for the requested prefix could still pass because some other entry accepts it. Testing against the patterns argument guarantees that a prefix request returns only codes of that format. For the count-only call the argument is REGEX_PATTERNS itself, so its acceptance rule stays the same.

As an example, take a pass that draws "^UD[0-9]{14}$". Under the present lines the barcode is empty and the set does not grow. Under the new lines the branch can produce "UD40719385562013", which is UD followed by 14 digits, and the check accepts it. With generateBarcodes(5, "UD") every pass draws that pattern, so the result is five distinct codes of this kind.

For the prefix "UN" the filter keeps the pattern whose bracket follows directly after UN, and the results are UN plus 16 letters or digits. For "DY" the filter keeps nothing, and the call throws with the message "No format to generate for prefix: DY". Neither request can be expressed today, because there is no parameter for it.

Two risks of an endless loop remain. A single format has a finite number of codes, and because the set drops duplicates, a count above that number is never reached. I state this limit in the KDoc of numberOfCodes and do not compute capacities from the regular expressions, which would need a small parser for a case that sample data hardly reaches. The other risk is a future bracketed pattern without a branch, so a comment above REGEX_PATTERNS says that each such pattern needs one.

Existing callers notice one thing: a count-only call can now return codes of the formats that were missing. The tests call generateBarcodes(30) and assert that isValidBarcode accepts every code, and this still holds because each code is checked before it is stored. A caller that assumes only the old formats come back would be affected, and I should check whether there is one.

A test should request a few codes for each supported prefix, then assert the size of the set and a full match against that format's own expression. "UN" and "SP" deserve their own cases, because they are the ones a looser filter would mix up with UNPB and SPIAC. Further cases should pin down the exception for "DY" and for a made-up prefix, and the empty set for a count of zero with a valid prefix. For the count-only call, the existing assertion that all codes are valid is still the right one, since the mix is random.

@@ -1,8 +1,9 @@
 /*
  * Generates random tracking-style codes and checks strings against one fixed list of
- * tracking-number regular expressions. generateBarcodes draws a pattern at random, builds a string
- * only for the prefixes it has a branch for, and keeps the string only when isValidBarcode accepts
- * it against the same list, so every returned code matches at least one pattern. Both
+ * tracking-number regular expressions. generateBarcodes draws a pattern at random, either from the
+ * whole list or from the patterns with one given prefix, builds a string only for the prefixes it
+ * has a branch for, and keeps the string only when isValidBarcode accepts it against the patterns
+ * it draws from, so every returned code matches at least one pattern. Both
  * isValidBarcode overloads return true at the first pattern that fully matches.
  */
 package com.garralin.commonlibrary.utils
@@ -14,6 +15,9 @@
 
 object TrackNumberUtils {
     // 定义多个正则表达式
+    // Every pattern written as "^", a literal prefix and then "[" needs a branch in
+    // generateFromPatterns: generateBarcodes with a prefix selects patterns by that shape, and its
+    // loop would never end on a pattern for which no code is built.
     private val REGEX_PATTERNS = arrayOf(
         "^DY.*",
             "^YT[0-9]{16}$",
@@ -62,6 +66,33 @@
      * @return Set<String> 包含条形码的集合
      */
     fun generateBarcodes(numberOfCodes: Int): Set<String> {
+        return generateFromPatterns(numberOfCodes, REGEX_PATTERNS)
+    }
+
+    /**
+     * 生成指定数量的唯一条形码，且全部属于给定前缀的格式。
+     * 前缀必须与正则表达式中第一个 "[" 之前的字面部分完全相同，例如 "UN" 不包括 "UNPB"。
+     * 空前缀表示纯数字格式。
+     * @param numberOfCodes 要生成的条形码数量，不能超过该格式可能的条形码总数，否则循环不会结束
+     * @param prefix 条形码格式的前缀，例如 "YT"
+     * @return Set<String> 包含条形码的集合
+     * @throws IllegalArgumentException 如果该前缀没有可以生成的格式
+     */
+    fun generateBarcodes(numberOfCodes: Int, prefix: String): Set<String> {
+        // The "[" ends the literal part, so a prefix never selects the patterns of a longer one,
+        // and open-ended patterns such as "^DY.*" are never selected.
+        val patterns = REGEX_PATTERNS.filter { it.startsWith("^" + prefix + "[") }.toTypedArray()
+        require(patterns.isNotEmpty()) { "No format to generate for prefix: " + prefix }
+        return generateFromPatterns(numberOfCodes, patterns)
+    }
+
+    /**
+     * 从给定的正则表达式中随机选择，生成指定数量的唯一条形码。
+     * @param numberOfCodes 要生成的条形码数量
+     * @param patterns 可供选择的正则表达式数组，至少有一个必须能够生成条形码
+     * @return Set<String> 包含条形码的集合
+     */
+    private fun generateFromPatterns(numberOfCodes: Int, patterns: Array<String>): Set<String> {
         // A set drops duplicates silently, so the loop keeps drawing until numberOfCodes distinct
         // codes exist; zero or a negative count returns an empty set at once.
         val barcodes: MutableSet<String> = HashSet()
@@ -74,7 +105,7 @@
             // them, so at most one branch appends.
             val barcode = StringBuilder()
             // 随机选择一个正则表达式
-            val pattern: String = REGEX_PATTERNS[random.nextInt(REGEX_PATTERNS.size)]
+            val pattern: String = patterns[random.nextInt(patterns.size)]
 
             // 根据模式生成条形码
             if (pattern.startsWith("^YT")) {
@@ -109,6 +140,21 @@
                 barcode.append("A51")
                 for (i in 0..6) {
                     barcode.append((random.nextInt(10) + '0'.code).toChar()) // 添加随机数字
+                }
+            }
+            // The "[" keeps the U and UN branches apart from each other and from "^UNPB" and "^UD".
+            if (pattern.startsWith("^U[")) {
+                barcode.append("U")
+                for (i in 0..14) {
+                    barcode.append((random.nextInt(10) + '0'.code).toChar()) // 添加随机数字
+                }
+            }
+            // "^UN[0-9,A-Z]{16}$" also admits commas, which are left out here.
+            if (pattern.startsWith("^UN[")) {
+                barcode.append("UN")
+                for (i in 0..15) {
+                    // 添加随机字母和数字
+                    barcode.append(if (random.nextInt(36) < 10) (random.nextInt(10) + '0'.code).toChar() else (random.nextInt(26) + 'A'.code).toChar())
                 }
             }
             if (pattern.startsWith("^UNPB")) {
@@ -139,6 +185,14 @@
                     barcode.append((random.nextInt(10) + '0'.code).toChar()) // 添加随机数字
                 }
             }
+            // The "[" keeps this branch apart from "^SPIAC".
+            if (pattern.startsWith("^SP[")) {
+                barcode.append("SP")
+                for (i in 0..13) {
+                    // 添加随机字母和数字
+                    barcode.append(if (random.nextInt(36) < 10) (random.nextInt(10) + '0'.code).toChar() else (random.nextInt(26) + 'A'.code).toChar())
+                }
+            }
             if (pattern.startsWith("^SPIAC")) {
                 barcode.append("SPIAC")
                 for (i in 0..10) {
@@ -146,10 +200,48 @@
                 }
             }
 
+            // "^GV[0-9,A-Z]{16}$" also admits commas, which are left out here.
+            if (pattern.startsWith("^GV[")) {
+                barcode.append("GV")
+                for (i in 0..15) {
+                    // 添加随机字母和数字
+                    barcode.append(if (random.nextInt(36) < 10) (random.nextInt(10) + '0'.code).toChar() else (random.nextInt(26) + 'A'.code).toChar())
+                }
+            }
+            // The pattern sets no upper limit on the part between EZE and UNI; ten characters are
+            // used. The "[" keeps the open-ended "^EZE.*" out.
+            if (pattern.startsWith("^EZE[")) {
+                barcode.append("EZE")
+                for (i in 0..9) {
+                    // 添加随机字母和数字
+                    barcode.append(if (random.nextInt(36) < 10) (random.nextInt(10) + '0'.code).toChar() else (random.nextInt(26) + 'A'.code).toChar())
+                }
+                barcode.append("UNI")
+            }
+            if (pattern.startsWith("^UD[")) {
+                barcode.append("UD")
+                for (i in 0..13) {
+                    barcode.append((random.nextInt(10) + '0'.code).toChar()) // 添加随机数字
+                }
+            }
+            if (pattern.startsWith("^JD[")) {
+                barcode.append("JD")
+                for (i in 0..13) {
+                    barcode.append((random.nextInt(10) + '0'.code).toChar()) // 添加随机数字
+                }
+            }
+            // These three formats differ only in their letter, which follows the "^".
+            if (pattern.startsWith("^T[") || pattern.startsWith("^E[") || pattern.startsWith("^C[")) {
+                barcode.append(pattern[1])
+                for (i in 0..15) {
+                    barcode.append((random.nextInt(10) + '0'.code).toChar()) // 添加随机数字
+                }
+            }
+
             // 添加生成的条形码到集合中
             val generatedBarcode = barcode.toString()
-            // A code is kept if it matches any pattern in the list, not only the one drawn.
-            if (isValidBarcode(generatedBarcode, REGEX_PATTERNS)) {
+            // A code is kept if it matches any of the given patterns, not only the one drawn.
+            if (isValidBarcode(generatedBarcode, patterns)) {
                 barcodes.add(generatedBarcode)
             }
         }
